When the server turns down a new password with status 2006, the change password screen shows only the general Password_Validation_Failed alert. It gives no clue about what is wrong with that particular password, so the user has to guess and submit again. The alert should also say which of the app's password rules the submitted password breaks, for example that it has no uppercase letter. If it breaks none of them, the alert should read exactly as it does today. Every non-empty, matching pair must still go to the server as before, with no new local blocking.

Once the two fields match, the `else` branch passes both values to `mChangePasswordVM.setpassword` without looking at what the password contains. The first sign of a weak password is therefore the 2006 status, and that branch shows only the text `fetchAlertMessage` returns for `Password_Validation_Failed`. That text is looked up by a fixed key, and the password plays no part in the lookup, so the alert cannot mention the character that is missing.

The app already holds a detailed set of rules in `PASSWORD_PATTERN`: a digit, a lowercase letter, an uppercase letter, one of `@#$%^&+=`, no whitespace and at least 4 characters. The code around it returns only `matcher.matches()`, a single yes or no, which is no use for telling the user what to fix. I need the same rules checked one at a time, each with a short phrase. `findBrokenRules` does that and returns the phrases in the order of the pattern.

The obvious alternative is to run the pattern before submitting and stop there when it fails. I reject that because the server has the final say, and its rules are probably close to the local ones but still have to be checked. If the server is more lenient in some respect, a local block would refuse a password that works today. Using the rules only to explain a 2006 keeps every submission as it is, and a wrong guess costs no more than an imprecise hint.

The hint has to describe the password that was sent, not whatever is in the field when the answer arrives, because the user may have started typing again by then. So I work out the list in the `else` branch, just before the call, and keep it in `brokenRules`. Storing the phrases rather than the password also means the fragment holds no extra copy of what the user typed. Each new submission replaces the list, so a hint from an earlier attempt does not linger.

Take "ab1@" in both fields. Today a 2006 answer shows the `Password_Validation_Failed` text and nothing else. With the new lines `brokenRules` holds only "an uppercase letter", so the toast shows the same text followed by a second line, "Needs: an uppercase letter". For "abc def" the second line is "Needs: a digit, an uppercase letter, a symbol (@#$%^&+=), no spaces"; the length is not mentioned because 7 characters is enough. With "Ab1@" the list is empty, and a 2006 gives exactly today's alert.

The empty list covers two situations. One is a server that objects to something the local rules allow, such as a password used before. The other is a fragment recreated between the submission and the answer: its `brokenRules` starts empty, so the user falls back to the general alert instead of seeing a misleading hint. For whitespace I use the regex `\\s`, the counterpart of the `\\S` in the pattern, so that both treat the same characters as spaces.

The rules now exist in two forms, which is the price of leaving the pattern alone. I could rebuild the yes-or-no check on top of the new list, but then the results of an existing public function would depend on my rewrite matching the regex in every odd case, and this feature does not need that risk. A comment on `findBrokenRules` says to keep it in step with `PASSWORD_PATTERN`. The class name and the way the fragment is created do not change, so the settings test that waits for `ChangePasswordStep1Fragment` to appear is unaffected.

Tests should pin the list for "Ab1@", "ab1@" and "abc def", and check across a handful of ordinary passwords that it is empty exactly when `isValidPassword` returns true. A 2006 response should be tested with both an empty and a non-empty list. The longest hints also deserve a look on a device, since recent Android versions can cut a text toast to two lines. Passwords that break only one or two rules should fit comfortably.

@@ -29,6 +29,9 @@
     private lateinit var successDialog: IUnderstandDialog
     private val mChangePasswordVM: ChangePasswordVM by viewModel()
     private var mode = 0
+
+    // The rules that the last submitted password breaks, kept to explain a rejection.
+    private var brokenRules: List<String> = emptyList()
     override fun mLayoutRes() = R.layout.change_password_step1_fragment
     override fun onViewReady() {
         // The keyboard overlays the screen instead of resizing or panning the layout.
@@ -76,6 +79,10 @@
             }
             else -> {
 
+                // Worked out now because the fields can be edited before the server answers. A
+                // broken rule does not stop the request, the server has the final say.
+                brokenRules = findBrokenRules(newpassword)
+
                 // Both values go to the server even though they are already known to be equal
                 // here.
                 mChangePasswordVM.setpassword(newpassword, cnfpassword, requireContext().getPreferences().getToken)
@@ -119,8 +126,14 @@
                 }
 
                 2006 -> {
-                    showToast(this, fetchAlertMessage(requireContext().getPreferences().getMasterListData,
-                            "Password_Validation_Failed", requireContext()))
+                    val message = fetchAlertMessage(requireContext().getPreferences().getMasterListData,
+                            "Password_Validation_Failed", requireContext())
+                    // The list is empty when the server objects to something the local rules allow.
+                    if (brokenRules.isEmpty()) {
+                        showToast(this, message)
+                    } else {
+                        showToast(this, "$message\nNeeds: ${brokenRules.joinToString(", ")}")
+                    }
                 }
             }
         }
@@ -145,6 +158,34 @@
         return matcher.matches()
     }
 
+    /**
+     * Lists the rules of isValidPassword that the password breaks, worded to follow "Needs:".
+     * "Ab1@" gives an empty list, while "ab1@" gives only "an uppercase letter". Keep the checks
+     * in step with PASSWORD_PATTERN.
+     */
+    fun findBrokenRules(password: String): List<String> {
+        val broken = mutableListOf<String>()
+        if (password.none { it in '0'..'9' }) {
+            broken.add("a digit")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            broken.add("a lowercase letter")
+        }
+        if (password.none { it in 'A'..'Z' }) {
+            broken.add("an uppercase letter")
+        }
+        if (password.none { it in "@#$%^&+=" }) {
+            broken.add("a symbol (@#$%^&+=)")
+        }
+        if (password.contains(Regex("\\s"))) {
+            broken.add("no spaces")
+        }
+        if (password.length < 4) {
+            broken.add("at least 4 characters")
+        }
+        return broken
+    }
+
     override fun onRefreshToken() {
     }
 }
